The startup tests only cover the easy paths. The permission result is checked once, with the denial always in the second position. Nothing covers a fully granted result, a result for some other request, or an interrupted request that arrives with empty arrays, which Android sends when the dialog is cancelled. A broken index or a missing request-code check would go unnoticed. The no-adapter case is only checked on a phone, and it never confirms that no enable request is started. These edge cases need their own tests so that invalid or unusual results cannot crash startup or show the wrong message.

The test class builds its own Bluetooth state and starts `MainActivity` in several ways. Most tests go through `startMain`, which grants every permission first. The permission test instead uses `Robolectric.buildActivity(MainActivity.class).setup()`, so the activity has to request permissions itself. That test checks that request code 1005 was used. It then feeds `onRequestPermissionsResult` one hand-written array of four results, granted, denied, granted, granted, and waits for the `permissions_not_granted` snackbar.

That single case leaves gaps in how the result handler treats unusual input. The denial always sits at index 1. A handler that only looked at some of the positions, or stopped after the first entry, would still pass. The array length is also written out by hand as four entries, so the test quietly assumes `activity.permissions` has exactly four elements. If someone adds a permission, the test would send a result array shorter than the permission list.

There is also no negative case. Nothing shows that a fully granted result leaves the snackbar hidden. Nothing shows that a result carrying a request code other than 1005 is ignored. Both are plausible mistakes in a result handler, and the current test would pass either way.

The most important missing input is the interrupted request. Android documents that when the permission interaction is cancelled, the callback can arrive with empty permission and result arrays. A handler that reads `grantResults[0]`, or assumes the arrays match `activity.permissions` in length, would throw there. No test today hands the activity empty arrays.

On the Bluetooth side, `noAdapterShowsTheNotSupportedAlert` checks the alert message and that the service field stays null. It does not check that the activity refrains from starting an `ACTION_REQUEST_ENABLE` intent. The test only runs under phone qualifiers, and the tablet layout with two fragments is never started without an adapter. The tablet tests all create a `Ventilator` first.

For the permission cases, I want one helper that builds a result array from the activity's own `permissions` field. I will call it `grantedExcept(activity, denied)`. It returns `PERMISSION_GRANTED` at every position except `denied`, where it puts `PERMISSION_DENIED`, and it uses -1 to deny none. Sizing the array from `activity.permissions.length` means the new tests follow the real permission list instead of a fixed count. I leave the existing test with its literal four-element array untouched, because loosening or rewriting an existing check is not the goal.

The first new test walks every position. It builds a probe activity only to learn the permission count. Then, for each index, it builds a fresh activity and sends a result that denies only that index. It waits for the snackbar with `waitFor` and `shows`, exactly as the existing test does. A fresh activity per position keeps one snackbar from satisfying the next iteration's check. The activity local is declared inside the loop, so it is effectively final and can be captured by the lambda.

With four permissions, the present suite exercises only the result {granted, denied, granted, granted}. The new loop also sends {denied, granted, granted, granted}, {granted, granted, denied, granted} and {granted, granted, granted, denied}. Each of these must show `permissions_not_granted`.

The negative cases cannot use `waitFor`, because it presumably waits until a condition becomes true, and here the condition should stay false. Instead, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `assertFalse(shows(...))`. This needs two new imports, `android.os.Looper` and the static `assertFalse`. `shows` is probably a plain boolean helper, since it is used inside the `waitFor` lambda. I still declare `throws Exception` on these tests so a checked exception from the support helpers would not break compilation.

The all-granted test sends `grantedExcept(activity, -1)` with code 1005 and expects no snackbar. The foreign-code test sends a result with one denial under code 1006 and also expects no snackbar. That pins down that the handler only reacts to its own request.

For the interrupted request, I send `new String[0]` and `new int[0]` with code 1005. I assert that the activity is not finishing and that `R.id.fragment_hud` still holds a `HUDFragment`. I deliberately do not assert whether a snackbar appears. Treating a cancelled dialog as a denial or as a no-op are both defensible, and the point of the test is only that empty input does not crash the activity. Under present code, such an input may throw an `ArrayIndexOutOfBoundsException` inside the callback. With the new test, that failure shows up as an error in this test instead of going unnoticed.

For the adapter, I sharpen the existing phone test with `assertNull(shadowOf(activity).getNextStartedActivity())`. Without an adapter there is nothing to enable, so asking for it would be wrong. The check sits beside the assertion that the service is never set, and the comment there gets a note about the missing enable request.

I also add a tablet variant that uses `@Config(qualifiers = TestSupport.TABLET)` without a `Ventilator`. It calls `setIsBluetoothSupported(false)` and expects the alert to show, both fragments to still be present, and the service to stay null. This makes sure the not-supported path does not depend on the phone layout.

Finally, the header comment says the class checks what the activity shows when permissions or Bluetooth are refused or there is no adapter. It does not mention unusual permission results, so I extend it with a sentence about denials in every position, full grants, foreign request codes and interrupted requests. No production code and no existing assertion changes. `TestSupport`, `Ventilator` and the activity's fields are used only in the ways this class already uses them, apart from reading `activity.permissions.length`, which follows from the field already being passed to `onRequestPermissionsResult`.

@@ -3,7 +3,9 @@
  * tablet, whether it asks for permissions and for Bluetooth, and what it shows when either is
  * refused or there is no adapter. It also checks where the configuration item leads and what the
  * screenshot button writes. Each test builds its own Bluetooth state before starting the activity,
- * because the activity reads that state while it is created.
+ * because the activity reads that state while it is created. Unusual permission results are covered
+ * too: a denial in any position, a full grant, a result for another request code and an interrupted
+ * request that arrives with empty arrays.
  */
 package io.dralavan.herlamvm;
 
@@ -11,6 +13,7 @@
 import static io.dralavan.herlamvm.TestSupport.startMain;
 import static io.dralavan.herlamvm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -89,6 +93,53 @@
     }
 
     @Test
+    public void aDenialInAnyPositionShowsTheSnackbar() throws Exception {
+        new Ventilator();
+        // Only used to learn how many permissions the activity requests.
+        int count = Robolectric.buildActivity(MainActivity.class).setup().get().permissions.length;
+        for (int denied = 0; denied < count; denied++) {
+            // A fresh activity per position, so one snackbar cannot satisfy the next check.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.onRequestPermissionsResult(1005, activity.permissions, grantedExcept(activity, denied));
+            waitFor(() -> shows(activity, activity.getString(R.string.permissions_not_granted)));
+        }
+    }
+
+    @Test
+    public void allPermissionsGrantedShowsNoSnackbar() throws Exception {
+        new Ventilator();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onRequestPermissionsResult(1005, activity.permissions, grantedExcept(activity, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity, activity.getString(R.string.permissions_not_granted)));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        new Ventilator();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Carries a denial, but under a code the activity never used, so it must not react.
+        activity.onRequestPermissionsResult(1006, activity.permissions, grantedExcept(activity, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity, activity.getString(R.string.permissions_not_granted)));
+    }
+
+    @Test
+    public void anInterruptedRequestWithEmptyResultsKeepsTheActivityRunning() throws Exception {
+        new Ventilator();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Android delivers empty arrays when the permission dialog is cancelled; the activity must
+        // not index into them.
+        activity.onRequestPermissionsResult(1005, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_hud) instanceof HUDFragment);
+    }
+
+    @Test
     public void noAdapterShowsTheNotSupportedAlert() {
         // No Ventilator is created here: the adapter stays unpaired and reports that Bluetooth is
         // unsupported.
@@ -98,7 +149,20 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.bt_not_suported), shadowOf(alert).getMessage().toString());
-        // With no adapter, the service field is never set.
+        // With no adapter, the service field is never set and there is nothing to ask to enable.
+        assertNull(TestSupport.service(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.TABLET)
+    public void noAdapterOnATabletStillShowsBothFragmentsBehindTheAlert() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        MainActivity activity = startMain().get();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_hud) instanceof HUDFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_graph) instanceof GraphFragment);
         assertNull(TestSupport.service(activity));
     }
 
@@ -157,4 +221,14 @@
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
     }
+
+    // Builds one result per permission the activity requests, all granted except the one at
+    // denied; -1 denies none.
+    private static int[] grantedExcept(MainActivity activity, int denied) {
+        int[] results = new int[activity.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
